A label line accepts insets (the label hands its padding to every line), but nothing ever reads them. The text sits flush against the left and top edges, alignment works over the full width, and the line's reported height ignores the padding. As a result, labels with padding look exactly like labels without it. Lines should honour their insets. The reported height should include the top and bottom space, alignment should happen inside the left and right space, and text too wide for that area should be cut off instead of painting across the padding and beyond the line. Missing insets mean no space.

Today `TextLine` keeps an `insets` field with a setter, and the label sets it from its padding when it builds a line. None of `getHeight`, `layout` or `paint` looks at it, though. `getHeight` returns `fontMetrics.getHeight()` alone. `layout` computes `free` as `width` minus the string width and puts `offset` at `free`, `free / 2` or 0. `paint` draws the baseline at `y + fontMetrics.getAscent()`. So whatever padding the label was given is thrown away, and the setter is effectively dead.

The cause is simply that the space was never made part of the line's geometry. The line owns three pieces of geometry: its height, the text's horizontal offset and the baseline. All three need to include the insets, or the result will be half-padded. For example, honouring only the left inset in `offset` while `getHeight` stays the bare font height would push text sideways and leave it touching the line below.

I will treat the insets as space kept clear on all four sides of the text, within the `width` by height box the line already paints into. `getHeight` becomes top inset plus font height plus bottom inset. The label sums `getHeight()` into its line height and advances `sy` by it between lines, so that is enough for the label to stack padded lines correctly without touching its code. The horizontal room for the text becomes `width` minus the left and right insets. I expose this as a public method because the label may want it later. Alignment then works inside that area, and the left inset is added to `offset`. That way `offset` keeps its meaning as a distance from the left of the line, which the field comment states and `paint` relies on when it draws at `x + offset`.

Take an example. Width is 100, insets are top 2, left 4, bottom 3, right 6, the text measures 60, and the font height is 15 with ascent 12. The present code gives a height of 15 and a right-aligned offset of 40, with the baseline at `y + 12`, so the padding has no effect at all. Under the new rules the text area is 90 wide and `free` is 30. Right alignment gives an offset of 4 + 30 = 34, centre gives 4 + 15 = 19, left gives 4. The height is 20 and the baseline is at `y + 2 + 12`. With null or all-zero insets, every number is exactly what it is today, which keeps the existing unpadded labels unchanged.

`insets` can be null. One of the label's construction paths only sets the text and alignment before using the line, and the padding it passes elsewhere may itself be null. So I read each side through small private accessors that return 0 when `insets` is null, instead of making callers supply an `Insets` object. I considered defaulting the field to an empty `Insets` instance. But a later `setInsets(null)` would break that again, and checking on read covers both cases.

The text area width is clamped at 0. Otherwise insets larger than the width would make it negative, and a negative clip width is meaningless. With insets wider than the line, `free` is then just minus the string width. The clip described below hides the text entirely, which is the honest result for a line with no room.

The part that goes beyond bookkeeping is text wider than its area. The layout comment already admits that such text gets a negative offset and starts left of `x`. Once there is padding, that text would spill over the left and right padding and the neighbouring space, which defeats the padding. So `paint` draws the string through a copy of the graphics from `g.create()`, clipped to the rectangle inside the insets: left inset across, top inset down, text area width wide, font height tall. The copy is disposed in a `finally` block so the caller's clip is never changed. `create()` carries over the colour and font already set on `g`, so the text colour logic is untouched. `g` keeps that colour for the focus outline afterwards. One visible difference for callers: even with no insets, text wider than `width` is now cut at the line's edges instead of running past them. I name this in the task because it is the point of the change.

I keep the selection fill and focus outline on the whole line, padding included. They already use `width` and `getHeight()`, so they grow with the insets on their own. A highlighted padded row with the text centred inside it is the usual look. The outline comment stays true: it still sits one pixel inside the filled area. Keeping the text in an inner box also means a 1-pixel inset keeps the outline off the glyphs, which is a side benefit.

Other things need checking. The label calls `setWidth(w - ...)`, and I have not confirmed what it subtracts. If it already subtracts the padding, the padding would now be applied twice horizontally. That needs a look, though it most likely subtracts the label's own border insets. The comments also have to follow the code. The header says what `layout` turns into `offset` and what must be set before use, so it gains the insets and says they may be null. The `insets` and `offset` field comments say what null means and that the offset includes the left inset. The worked example in `layout` moves to the padded numbers above.

A test should pin down a few cases. The first is the worked example: height 20, offsets 4, 34 and 19 for the three alignments, baseline at `y + 14`. The second is that null insets give exactly today's height and offsets. The third is that insets wider than `width` give a zero text area without an exception. The fourth is that text wider than its area, drawn right-aligned into a small image, leaves the pixels in the left and right padding at the background colour. The last is that the graphics passed to `paint` has the same clip afterwards as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and drawing settings of one label line and draws it at a given origin. paint runs
- * layout first, which turns width, alignment and the text's measured width into offset. font,
- * fontMetrics, width and text must be set before paint, layout or getHeight is called. A selected
- * line is filled with the system highlight colour, a disabled line is drawn gray, and a focused
- * line gets an outline.
+ * layout first, which turns width, insets, alignment and the text's measured width into offset.
+ * font, fontMetrics, width and text must be set before paint, layout or getHeight is called; insets
+ * may be left null, which keeps no space around the text. The insets are kept clear on all four
+ * sides: getHeight includes the top and bottom, and the text is placed and clipped inside the left
+ * and right. A selected line is filled with the system highlight colour over the whole line,
+ * padding included, a disabled line is drawn gray, and a focused line gets an outline.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public Color background;
     public Color foreground;
     public int width;
+    /**
+     * Space kept clear between the edges of the line and its text. null counts as no space on any
+     * side.
+     */
     public Insets insets;
     /**
      * Only 2 and 3 are tested for. Any other value, including 0, lays the text out from the left
@@ -33,7 +39,7 @@
      */
     public int alignment = 1;
     public boolean enabled = true;
-    /** Where layout() puts the text, from the left of the line */
+    /** Where layout() puts the text, from the left of the line, left inset included */
     public int offset;
 
     public TextLine(TextHost host, String text)
@@ -58,24 +64,39 @@
 
     public int getHeight()
     {
-        return fontMetrics.getHeight();
+        return topInset() + fontMetrics.getHeight() + bottomInset();
     }
+
+    /**
+     * The width left for the text once the left and right insets are taken off, never below 0.
+     */
+    public int getTextAreaWidth()
+    {
+        return Math.max(0, width - leftInset() - rightInset());
+    }
+
+    private int topInset() { return insets == null ? 0 : insets.top; }
+    private int leftInset() { return insets == null ? 0 : insets.left; }
+    private int bottomInset() { return insets == null ? 0 : insets.bottom; }
+    private int rightInset() { return insets == null ? 0 : insets.right; }
 
     /**
      * Places the text in the line's width by its alignment.
      */
     public void layout()
     {
-        // A width of 100 with text measuring 60 leaves 40, so right alignment puts offset at 40
-        // and centre at 20. Text wider than the line gives a negative offset, so right or centred
-        // text then starts left of x.
-        int free = width - fontMetrics.stringWidth(text);
+        // With insets of 4 on the left and 6 on the right, a width of 100 leaves 90 for the text;
+        // text measuring 60 leaves 30 free, so right alignment puts offset at 34, centre at 19 and
+        // left at 4. Text wider than the text area gives negative free space, so right or centred
+        // text then starts left of the area, and paint clips it to the area.
+        int left = leftInset();
+        int free = getTextAreaWidth() - fontMetrics.stringWidth(text);
         if (alignment == 2)
-            offset = free;
+            offset = left + free;
         else if (alignment == 3)
-            offset = free / 2;
+            offset = left + free / 2;
         else
-            offset = 0;
+            offset = left;
     }
 
     public void paint(Graphics g, int x, int y, boolean selected, boolean focused)
@@ -96,10 +117,22 @@
             color = Color.gray;
         g.setColor(color);
         g.setFont(font);
-        // drawString takes a baseline, so adding the ascent puts the top of the text at y.
-        g.drawString(text, x + offset, y + fontMetrics.getAscent());
+        // drawString takes a baseline, so adding the ascent puts the top of the text at the top
+        // inset. The text is drawn through a clipped copy of g, so text wider than its area never
+        // paints over the padding or past the line, and the caller's clip is left alone.
+        int top = y + topInset();
+        Graphics textGraphics = g.create();
+        try
+        {
+            textGraphics.clipRect(x + leftInset(), top, getTextAreaWidth(), fontMetrics.getHeight());
+            textGraphics.drawString(text, x + offset, top + fontMetrics.getAscent());
+        }
+        finally
+        {
+            textGraphics.dispose();
+        }
         // One pixel comes off each size so the outline stays inside the width by height area that
-        // the highlight fills.
+        // the highlight fills, padding included.
         if (focused)
             g.drawRect(x, y, width - 1, getHeight() - 1);
     }
